The game screen's tests exercise each path exactly once, in one order. The no-network test never checks that the page stays unbuilt once its usual delay has passed. Nothing checks that pausing and resuming keeps the same page. Music is tested over a single pause/resume, not repeated cycles or a stop and restart. The bridge's restart is only tried after a reset. A second game started after a destroy is never tried. These are the ways players actually use the screen. The suite should cover them so regressions in the start-up and lifecycle handling show up.

The suite is built on two helpers. startedGame builds the activity through setup, checks there is no page yet, and idles the main looper for 500 ms so the delayed page creation runs. lastScript reads the last string the activity passed to evaluateJavascript on the page. Every test drives one thing and compares that last script, or looks at the shadow of the page. This works well for single steps. But each behaviour is checked once, from a fresh start, in exactly one order.

The no-network test shows the weakness most clearly. Its own comment says the screen "shows a blocking notice instead of starting the page". The test confirms the notice text, that it cannot be cancelled, and that the button finishes the screen. It never lets the 500 ms pass to show that the page really is not created behind the dialog. The only idling there happens after the click, with a plain idle() that does not move the clock. So I add an idleFor of 500 ms before pressing the button, then assert getWebView is still null. That pins down the "instead of" half of the comment.

Next is pause and resume. musicStopsOnPauseAndPlaysOnResume proves one CloseMusic followed by one OpenMusic. It says nothing about whether the page survives the cycle. A regression that rebuilt the page or re-registered the bridge on resume would pass every current test. I add a test that records the page object, its last loaded URL and the registered bridge before pause().resume(), then checks all three afterwards. The page and bridge are checked with assertSame and the URL with assertEquals. I keep the page as a View so no new platform import is needed. getWebView's result is passed to shadowOf for a WebView already, so it is a view.

The music behaviour also deserves a repeated cycle and a trip through stop. A second test runs pause().resume().pause() and expects CloseMusic last. Then it runs stop().restart().resume() and expects OpenMusic. In Robolectric, restart goes through the platform's performRestart, which also starts the activity, so resume follows it directly and I do not add a separate start() that would start twice. For example, today a single pause gives "javascript:CloseMusic()", and the new sequence adds the case where the screen has been stopped and come back. There the expected last script is "javascript:OpenMusic()".

The bridge is fetched with a long cast from getJavascriptInterface("androidObj") in pageResetAndRestartRestartTheGame. The new tests need it several times, so I pull that into a small bridgeOf helper beside lastScript and use it in the existing test too. The cast and the name stay the same, so the existing assertions are untouched. loadsGamePageAfterHalfASecond keeps its own instanceof check on the raw interface, because that check is its point.

On the bridge itself, the existing test calls reset first and restart second, with a StopGame between them. It is a sound check that restart sends its own call. But restart is never the first thing the page asks for. I add a test that calls restart on a freshly started game and expects "javascript:androidToJS_RestartGame()". It then calls ResumeGame, so the last script changes to the resume call, and calls reset and expects the restart call again. That shows reset works after a resume, not only on a fresh page.

For the app-side commands, appResumesAndStopsThePage calls ResumeGame once and StopGame once. I add a test that alternates them several times. The two StopGame calls in a row are there to show the activity accepts a repeated stop and still leaves "javascript:androidToJS_StopGame()" as the last script. The assertions after each switch prove that every later command still reaches the page. The repeated stop on its own cannot tell whether the second call was sent, and I do not claim it does. The alternations that follow carry the real weight.

The last gap is what happens after destroy. destroyReleasesWebViewAndIconManager shows the page is destroyed, getWebView becomes null, the icon manager's executor shuts down, and getInstance then hands out a different singleton. It does not show that the app can start a game again afterwards. That is the obvious follow-on risk, since a dropped singleton is probably recreated lazily. I add a test that starts a game and keeps its page. It runs pause().stop().destroy(), then calls startedGame again. It checks that the new activity has a page and that it is not the old one. It checks the loaded URL still matches the same asset pattern as the load test, with an r= number, and that the bridge is registered again under "androidObj". Finally it checks that ResumeGame reaches the new page and getInstance returns a manager.

I considered checking that the r= number differs between the first and second game. Whether it does depends on how the activity produces it. Under Robolectric's controlled clock two values could plausibly coincide, so that assertion could be flaky for no real fault. I leave it to the existing pattern check. I also considered testing a pause or destroy that happens before the 500 ms delay. I do not know whether the activity cancels its delayed setup, so a test there would be asserting a design decision rather than guarding existing behaviour.

Each of the new tests calls startedGame again, and that helper asserts there is no page right after setup. So every new test also re-proves the delayed creation, including for the second activity after destroy. That one matters, because a page left over from the first activity would fail that assertNull at once.

The imports need assertNotNull and assertSame from the same Assert class, added in alphabetical order among the existing static imports. Nothing else changes in what is imported. No existing assertion is removed or loosened. The only touches to existing test bodies are the added check in the no-network test and the switch to bridgeOf, which returns exactly what the inline cast did.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     private static String lastScript(MainActivity game) {
         return shadowOf(game.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** The object the page reaches the activity through, as registered on the page. */
+    private static MainActivity.JsBridge bridgeOf(MainActivity game) {
+        return (MainActivity.JsBridge) shadowOf(game.getWebView()).getJavascriptInterface("androidObj");
     }
 
     @Test
@@ -58,6 +65,9 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为了更好的体验游戏，请开启网络", shadowOf(notice).getMessage().toString());
         assertFalse(shadowOf(notice).isCancelable());
+        // Even once the usual delay for the page has passed, no page is created behind the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(game.getWebView());
         // Pressing the button and running queued main-thread work must finish the screen.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +98,33 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSamePage() {
+        ActivityController<MainActivity> controller = startedGame();
+        MainActivity game = controller.get();
+        View page = game.getWebView();
+        String url = shadowOf(game.getWebView()).getLastLoadedUrl();
+        MainActivity.JsBridge bridge = bridgeOf(game);
+        controller.pause().resume();
+        // Resuming only reopens the music; the page, its address and the bridge stay as they were.
+        assertSame(page, game.getWebView());
+        assertEquals(url, shadowOf(game.getWebView()).getLastLoadedUrl());
+        assertSame(bridge, bridgeOf(game));
+    }
+
+    @Test
+    public void musicFollowsRepeatedPauseResumeAndRestart() {
+        ActivityController<MainActivity> controller = startedGame();
+        controller.pause().resume().pause();
+        assertEquals("javascript:CloseMusic()", lastScript(controller.get()));
+        // Leaving the screen and coming back through stop and restart also turns the music on.
+        controller.stop().restart().resume();
+        assertEquals("javascript:OpenMusic()", lastScript(controller.get()));
+    }
+
+    @Test
     public void pageResetAndRestartRestartTheGame() {
         MainActivity game = startedGame().get();
-        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(game.getWebView()).getJavascriptInterface("androidObj");
+        MainActivity.JsBridge bridge = bridgeOf(game);
         bridge.reset("");
         assertEquals("javascript:androidToJS_RestartGame()", lastScript(game));
         // Stopping first changes the last script, so the second assertion shows that restart sent
@@ -107,6 +141,33 @@
         assertEquals("javascript:androidToJS_ResumeGame()", lastScript(game));
         game.StopGame();
         assertEquals("javascript:androidToJS_StopGame()", lastScript(game));
+    }
+
+    @Test
+    public void pageRestartWithoutResetRestartsTheGame() {
+        MainActivity game = startedGame().get();
+        // Restart must not depend on a reset having come first.
+        bridgeOf(game).restart("");
+        assertEquals("javascript:androidToJS_RestartGame()", lastScript(game));
+        // Resuming changes the last script, so the reset below is seen sending its own call.
+        game.ResumeGame();
+        assertEquals("javascript:androidToJS_ResumeGame()", lastScript(game));
+        bridgeOf(game).reset("");
+        assertEquals("javascript:androidToJS_RestartGame()", lastScript(game));
+    }
+
+    @Test
+    public void repeatedCommandsEachReachThePage() {
+        MainActivity game = startedGame().get();
+        game.StopGame();
+        game.StopGame();
+        assertEquals("javascript:androidToJS_StopGame()", lastScript(game));
+        game.ResumeGame();
+        assertEquals("javascript:androidToJS_ResumeGame()", lastScript(game));
+        game.StopGame();
+        assertEquals("javascript:androidToJS_StopGame()", lastScript(game));
+        game.ResumeGame();
+        assertEquals("javascript:androidToJS_ResumeGame()", lastScript(game));
     }
 
     @Test
@@ -125,4 +186,21 @@
         // A different instance after destroy shows the singleton was dropped.
         assertNotSame(old, LoopShowLoadIconMgr.getInstance());
     }
+
+    @Test
+    public void gameStartedAfterDestroyGetsItsOwnPage() {
+        ActivityController<MainActivity> first = startedGame();
+        View oldPage = first.get().getWebView();
+        first.pause().stop().destroy();
+        // startedGame checks again that the new screen has no page until the delay has passed.
+        MainActivity game = startedGame().get();
+        assertNotNull(game.getWebView());
+        assertNotSame(oldPage, game.getWebView());
+        ShadowWebView web = shadowOf(game.getWebView());
+        assertTrue(web.getLastLoadedUrl().matches("file:///android_asset/tt/552\\.html\\?r=\\d+"));
+        assertTrue(web.getJavascriptInterface("androidObj") instanceof MainActivity.JsBridge);
+        game.ResumeGame();
+        assertEquals("javascript:androidToJS_ResumeGame()", lastScript(game));
+        assertNotNull(LoopShowLoadIconMgr.getInstance());
+    }
 }
